The lookups that find a process flow, or its descriptor, by location and name call their second argument an identifier, although it is the flow's name. Those two methods and the descriptor lookup by context and name also repeat the same empty documentation stub. Make the three contracts clear and consistent, so that callers don't pass the wrong string. Signatures, declared exceptions and behaviour must stay compatible.

Three lookups here carry the same Javadoc skeleton: bare `@param` tags, an empty `@return` and a `@throws` without a condition. It says nothing the signature does not already say. Two of them, `getProcessFlowDescriptorByLocationAndName` and `getProcessFlowByLocationAndName`, also contradict themselves: the method name ends in `AndName`, but the second parameter is called `identifier`. The neighbouring `getProcessFlowDescriptorByContextAndName` calls the same kind of argument `name`. The implementing class settles which is right, because it declares these parameters as `folderLocation` and `processFlowName`.

This matters because both arguments are plain strings, so the compiler cannot catch a mix-up. Take a flow named "Review" in the folder "/study/a", with some generated identifier such as "pf-17". Going by the present declaration, a caller may reasonably pass "/study/a" and "pf-17". That compiles, and probably ends in `ProcessFlowNotFoundException`, since the implementation treats the second value as a name. With the parameter called `name`, the declaration asks for "Review". A caller that already passes "/study/a" and "Review" makes exactly the same call before and after; only what the declaration tells the reader differs.

I rename the parameter to `name` in both location lookups and replace the stubs with real descriptions. To avoid swapping three empty copies for three long ones, I describe the location and name lookup on the descriptor variant and have the full-instance variant link to it. The context descriptor lookup links to `getProcessFlowByContextAndName` in the same way. Short parameter lines stay on each method, because editors show them at the call site. I considered folding each descriptor and instance pair into a single method, or building one on top of the other, but that would alter what implementers must provide and which type callers receive. That is far too much for a problem of naming and wording.

The rename is compatible. Java calls bind by position, and an implementing method may name its parameters as it likes, so the existing implementation still satisfies the interface. Method names, parameter types and order, return types and the declared `ProcessFlowNotFoundException` all stay as they are. The one thing a caller notices is the new parameter name and text in generated documentation and editor hints. Code that reads parameter names by reflection could see the difference, but only if the interface is compiled with parameter names retained, and I consider such use unlikely.

No runtime behaviour moves, so a new unit test would have nothing to pin down here. The useful checks are that the module and its implementers still compile, and that the documentation tool resolves both links, which spell out their `(String, String)` parameter lists. The new `@throws` wording says the exception is raised when no process flow with that name is found. That follows from the exception's name, but I should still confirm it against the implementation, including how a location that does not exist at all is reported.

@@ -148,19 +148,23 @@
 		throws ProcessFlowNotFoundException;
 	
 	/**
-	 * @param location
-	 * @param identifier
-	 * @return
-	 * @throws ProcessFlowNotFoundException
-	 */
-	ProcessFlowDescriptor getProcessFlowDescriptorByLocationAndName(String location, String identifier)
-		throws ProcessFlowNotFoundException;
-	
-	/**
-	 * @param contextIdentifier
-	 * @param name
-	 * @return
-	 * @throws ProcessFlowNotFoundException
+	 * Retrieve ProcessFlow descriptor for a given folder location and ProcessFlow name.
+	 * The name is the name of the ProcessFlow within that folder, not its identifier.
+	 * @param location Location of the folder in which the ProcessFlow resides.
+	 * @param name Name of the ProcessFlow
+	 * @return Retrieved ProcessFlowDescriptor
+	 * @throws ProcessFlowNotFoundException Thrown if no process flow with the name is found in the folder.
+	 */
+	ProcessFlowDescriptor getProcessFlowDescriptorByLocationAndName(String location, String name)
+		throws ProcessFlowNotFoundException;
+	
+	/**
+	 * Retrieve ProcessFlow descriptor, using the same lookup as
+	 * {@link #getProcessFlowByContextAndName(String, String)}.
+	 * @param contextIdentifier Identifier of the context in which the ProcessFlow resides.
+	 * @param name Name of the ProcessFlow
+	 * @return Retrieved ProcessFlowDescriptor
+	 * @throws ProcessFlowNotFoundException Thrown if no process flow with the name is found in the context.
 	 */
 	ProcessFlowDescriptor getProcessFlowDescriptorByContextAndName(String contextIdentifier, String name)
 		throws ProcessFlowNotFoundException;
@@ -176,12 +180,14 @@
 		throws ProcessFlowNotFoundException;
 	
 	/**
-	 * @param location
-	 * @param identifier
-	 * @return
-	 * @throws ProcessFlowNotFoundException
-	 */
-	ProcessFlow getProcessFlowByLocationAndName(String location, String identifier)
+	 * Retrieve ProcessFlow instance, using the same lookup as
+	 * {@link #getProcessFlowDescriptorByLocationAndName(String, String)}.
+	 * @param location Location of the folder in which the ProcessFlow resides.
+	 * @param name Name of the ProcessFlow
+	 * @return Retrieved ProcessFlow
+	 * @throws ProcessFlowNotFoundException Thrown if no process flow with the name is found in the folder.
+	 */
+	ProcessFlow getProcessFlowByLocationAndName(String location, String name)
 		throws ProcessFlowNotFoundException;
 
 	/**
